The pay-password popup shows a bare text field with a few masked characters on a line. Nothing tells the user how many of the six digits are entered or how many remain, even though the sixth digit submits at once. Payment screens usually show one box per digit, and users expect that here. The popup should show six boxes that fill with a dot as each digit is typed and empty on delete. It should open the keyboard by itself when shown and again when the boxes are tapped. Completion, the forget link and dismissal should behave as they do now.

Today the constructor builds a vertical layout with a title, one EditText and a forget link. The field is numeric with the password variation and capped by a LengthFilter of LENGTH, which is 6. The TextWatcher's afterTextChanged waits for the length to reach LENGTH, copies the text, dismisses the popup and calls passwordInputAccomplish. showBottom empties the field, shows the popup at the bottom of the anchor's window and requests focus on the field. Two screens use this popup, a withdraw screen and an online pay screen. Both use it only through an anonymous subclass and showBottom, so the public surface I must keep is the constructor, showBottom and the two abstract callbacks.

The weakness is presentation. A masked EditText shows a row of bullets of varying width on a single underline, so it gives no frame for "six digits". Because completion fires on the sixth digit with no confirm button, the user cannot see how close they are to submitting. A row of LENGTH fixed cells, each filling as a digit arrives, makes the length limit and the progress visible. It also matches what people expect from a pay-password prompt.

I want to keep the EditText as the real input and draw the cells as a mirror of its length. The field already has everything right: the numeric keyboard, the LengthFilter, the watcher that completes, and the setText("") reset. A custom view that takes key events itself would mean rebuilding input connection handling, and reimplementing the filter and the deletion logic by hand. Keeping the field and hiding it leaves all of that untouched. So I build a horizontal LinearLayout of LENGTH TextViews, each with equal weight and a white GradientDrawable background with a light gray stroke. I keep them in a private TextView array. A private updateCells(int) writes "●" into cells below the current length and clears the rest. GradientDrawable is part of the platform graphics package the file already uses for ColorDrawable, so it needs only an import. Sizes stay in raw pixels, like the existing padding.

The field itself stays in the layout but gets alpha 0, a one-pixel height, no visible cursor and no long click. It can still take focus and the soft keyboard. The user cannot tap into it to move the cursor or open a paste menu, so typing always appends and delete always removes the last digit. That keeps the cells honest: the filled count is the text length, and the digits never go out of order. I add it with explicit LayoutParams of MATCH_PARENT by 1 instead of the plain addView.

Hiding the field creates a new duty. The user can no longer tap the field to summon the keyboard. So the cell row gets a click listener, and the cells themselves are not clickable, which means taps on them fall through to the row. The listener calls a private showKeyboard. That method requests focus on the field and posts a Runnable that asks InputMethodManager to show the soft input implicitly. I post it because the IME request often fails if made in the same frame the popup window is attached. showBottom calls showKeyboard in place of the bare requestFocus, so the keyboard now opens by itself. The task asks for this, and callers will notice it as a difference. setFocusable(true) and SOFT_INPUT_ADJUST_RESIZE stay, so the window still lifts above the keyboard.

Updating the cells belongs in afterTextChanged, before the completion check, so every change to the text is reflected, including deletions. This ordering also covers the reset. showBottom calls setText("") before showing, the watcher fires with length 0, and all six cells clear. The comment there says an empty text cannot reach LENGTH and so does not fire the callback, which stays true. I extend it to say the cells are emptied too. The array has to be filled before the watcher can run. It is a field initialized at declaration and filled right after the title, before the EditText is built, so that holds.

An example under the present lines: the user types 1, 2, 3. The field shows three bullets in a line, and nothing shows that three more are needed. Under the new lines the first three cells show a dot and the last three stay empty boxes. After one delete, the third cell empties too. When the user types 1 through 6, the sixth digit makes the text "123456". updateCells fills all six cells, then the popup dismisses and passwordInputAccomplish receives "123456", the same as today.

Edge cases: a paste could only come from the keyboard's own clipboard tools, since long click is off. Even then the LengthFilter still caps the text at LENGTH and the numeric input type still applies, so the cells can never overflow the array. The loop in updateCells runs over LENGTH, not over the text length, so a length above LENGTH could not index out of bounds anyway. Dismissal by an outside tap leaves digits in the field, but the next showBottom clears them as before. In showKeyboard, the getSystemService result is checked for null before use.

setBackground needs API 16. The library's minimum SDK is probably above that, but it still has to be checked. If it is lower, the deprecated setBackgroundDrawable would do the same job. The forget link, its dismiss-then-callback order, the title, the tap-outside behavior and the transparent window background are all left alone. The header comment describes the popup as a field plus link shown at the bottom, so I rewrite it to mention the cell row and the keyboard opening. The class javadoc says nothing the change makes false.

A test should pin down a few things. Setting the field text to "12" leaves exactly two cells showing "●" and four empty. Setting "" clears all cells without calling passwordInputAccomplish. Setting six digits fills every cell, dismisses the popup and delivers those six digits exactly once. A click on the cell row should leave the field focused. On a device, the keyboard should appear after showBottom without any tap.

That stays within one purpose. Every piece serves turning the plain field into a six-cell entry: the imports, the array, the row, the hidden field, the watcher hook, and the keyboard helper used by both the row and showBottom. Callers' code compiles and behaves the same apart from the new look and the keyboard opening on show.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a full-width popup with a title, a numeric password field capped at LENGTH
- * digits and a forget link; showBottom shows it at the bottom of the screen. Reaching LENGTH
+ * Builds, in code, a full-width popup with a title, a row of LENGTH digit cells that mirror a
+ * hidden numeric password field capped at LENGTH digits, and a forget link; showBottom shows it at
+ * the bottom of the screen and opens the soft keyboard. Tapping the cells reopens it. Reaching LENGTH
  * digits closes the popup and passes the text to passwordInputAccomplish. Tapping the link closes
  * the popup and calls forgetPassWord. Subclasses supply both callbacks.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +36,7 @@
      */
     private static final int LENGTH = 6;
     private final EditText mEditPassword;
+    private final TextView[] mCells = new TextView[LENGTH];
 
     public InputPasswordPopWindow(Context context, String title) {
         super(context);
@@ -46,9 +50,38 @@
         tvTitle.setTextColor(Color.DKGRAY);
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle);
+        // One cell per digit; sizes are raw pixels like the padding above.
+        LinearLayout cellRow = new LinearLayout(context);
+        cellRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < LENGTH; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setStroke(2, Color.LTGRAY);
+            cell.setBackground(border);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, 100, 1);
+            cellParams.setMargins(6, 20, 6, 20);
+            cellRow.addView(cell, cellParams);
+            mCells[i] = cell;
+        }
+        // The cells are not clickable, so a tap on any of them reaches the row.
+        cellRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
+        root.addView(cellRow);
         mEditPassword = new EditText(context);
         mEditPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The field stays focusable for the keyboard but is hidden behind the cells; the user can
+        // neither move its cursor nor open its menu, so digits always append at the end.
+        mEditPassword.setCursorVisible(false);
+        mEditPassword.setLongClickable(false);
+        mEditPassword.setAlpha(0f);
         mEditPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCells(s.length());
                 if (s.length() == LENGTH) {
                     String password = s.toString();
                     // The text is copied first and the popup is dismissed next, so the callback
@@ -69,7 +103,7 @@
                 }
             }
         });
-        root.addView(mEditPassword);
+        root.addView(mEditPassword, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         TextView tvForget = new TextView(context);
         tvForget.setText("忘记密码?");
         tvForget.setTextColor(Color.BLUE);
@@ -95,11 +129,32 @@
     }
 
     public void showBottom(View anchor) {
-        // This clears digits left from an earlier showing. An empty text does not reach LENGTH, so
-        // this does not fire the callback.
+        // This clears digits left from an earlier showing and empties the cells. An empty text does
+        // not reach LENGTH, so this does not fire the callback.
         mEditPassword.setText("");
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showKeyboard();
+    }
+
+    private void updateCells(int filled) {
+        for (int i = 0; i < LENGTH; i++) {
+            mCells[i].setText(i < filled ? "●" : "");
+        }
+    }
+
+    private void showKeyboard() {
         mEditPassword.requestFocus();
+        // Posted so the request comes after the popup window is attached.
+        mEditPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mEditPassword.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public abstract void passwordInputAccomplish(String password);
